When the main card screen is recreated while a card is on screen, for example after a locale change, after "don't keep activities", or when the process is restored, everything that was shown is lost. onCreate clears the screen and tries to read the original launching tag again, even though that card left the reader long ago. It also shows the Chinese-language notice a second time. Recreation should bring back the card the user was looking at. That means its number, name, balance, record rows with their colours, record count and background picture. The stale launching tag should not be read again, and the notice should appear only on a fresh start.

Today every card field on this screen comes from the shared SmavisApp object, and the screen itself has no memory. onCreate calls bindViews, and bindViews ends with showCardInfoLayout(false). That call runs app.clearCardInfo, empties every header, circle and row view, and shows the tag prompt. So a recreated instance always starts from the empty state, whatever the previous instance showed.

Next, onCreate reads getIntent(). A recreated activity is handed the same launching intent it was first started with. If the app was opened by tapping a card, its action is still ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED, and onCreate calls smartCard.readBalance on that old tag. The card has almost certainly been taken away by then, so the read most likely throws. The exception is only printed, and the user sees an empty screen where their card used to be. If the launch was from the launcher there is no read, but the card read later through onNewIntent is lost just the same.

The language block has a related problem. For any device language other than "zh", onCreate shows the supported_chinese MessageDialog every time it runs, so every recreation raises the notice again. The override of onConfigurationChanged suggests the manifest probably handles some configuration changes itself. Even so, other recreations (locale, process restore, developer settings) still go through onCreate, so the gap is real.

The natural tool is the instance-state Bundle. I also considered two alternatives the code suggests. One is to skip app.clearCardInfo on recreation and run showCardInfo again from the shared object. The other is to save the raw SmavisApp fields. The first fails after a process restore, because the shared object is new and empty. The second needs setters on the shared object that this screen has never used, and the raw record strings and center id are never kept on screen anyway. What the user cares about is the screen, and the screen is fully described by a handful of TextViews. So I save those texts and write them back.

The texts to keep are these: the header card number and name, which are the same masked number and name the circle views show, so I store them once and write them to both pairs; the balance text; the record count line; and the three parallel arrays of ten row views. The type labels carry a ForegroundColorSpan, orange for the load label and black otherwise. I save each text as a copy in a new SpannableStringBuilder. CharSequences in a Bundle keep parcelable spans, so the colours survive. Copying also means the saved value does not change if a view is cleared before the state is written out. Bundle already offers putCharSequence and putCharSequenceArray, so no new imports are needed.

To know whether there is a card at all, I keep a cardShown flag that showCardInfoLayout sets from its argument. It already sits on the single path that switches between the empty and the card layout. That path covers a successful handleCardTag, the hide click from the toolbar title, the clear at the start of onNewIntent, and bindViews itself. When cardShown is false, only the background is saved and nothing card-related is restored.

The background picture is chosen at random in setRandomBackground, so a recreated screen would otherwise get a different photo. I split the assignment into a small applyBackground that records backgroundIndex and sets the resource, and setRandomBackground calls it with the random index. On restore, the saved index goes through the same method after a bounds check against backgroundImages.length, in case the pool size ever changes between instances.

In onCreate, the launching-tag block now runs only when savedInstanceState is null; otherwise restoreCardState is called instead. The block itself is unchanged, apart from being nested one level deeper. The language block still sets app.setChineseSupported in both branches on every creation, because a restored process has a fresh shared object and the read checks that flag. Only the notice dialog is limited to a fresh start. I update the comments there, and the class header gets a sentence saying a recreated activity restores the shown card.

The restore runs after bindViews, so every view exists and the rows are already blank. That matters for the type labels: showRecordList appends them, but the restore uses setText, so nothing is doubled. Once the texts are in place, restoreCardState calls showCardInfoLayout(true). That gives the same layout as a fresh read: the balance circle visible, the record panel collapsed, the title bar unpinned, downCardLayout visible, and a scroll reset to the top scheduled. I deliberately do not try to restore the scroll offset or the expanded panel. showCardInfoLayout always schedules a reset to the top, and fighting that with a second delayed post would be fragile. A freshly read card also starts collapsed at the top, so the restored screen matches what users already see.

As with showCardInfo, the card is shown only when number, name and balance are all present in the Bundle. A missing one leaves the empty state bindViews set, rather than showing half a card. The record count line is restored only when it was saved. Row arrays are written up to the shorter of the view count and the saved length, so a longer array cannot index past the ten rows.

Take one example. A card was read and the screen shows a masked number, a name, a balance, four rows, a "4" count line and the third background photo. The device was launched by a tag, and the activity is recreated. Today onCreate clears everything, calls readBalance on the stale tag, most likely prints an exception, and leaves the tag prompt showing. On a non-"zh" device it also shows the language notice again. With the change, the same number, name and balance appear in header and circle, with the same four rows, the orange load labels still orange, and the same count line and photo. The card layout is shown at the top, collapsed, and no read and no notice happen.

A second example: the app is opened from the launcher and recreated before any card is tapped. cardShown was false when state was saved, so only backgroundIndex is restored. The screen shows the tag prompt with the same photo, exactly as before apart from the photo no longer changing.

One consequence should be stated plainly. After a restore, the shared SmavisApp object stays cleared by bindViews, and showCardHistory is not run again. The history lookup was already done for that card by the previous instance, and the object cannot be rebuilt from screen text. The next tag read fills the object as usual through onNewIntent.

A test should pin down three things. It should save state from an activity showing a card, recreate it, and check that cardNoTxt, circleCardNoTxt, the rows and the count line match, that downCardLayout is visible, and that the type label spans are still there. With a tag-discovery launching intent and a non-null saved state, it should check that no read is attempted. It should also check that a recreation with no card shown leaves the empty layout. The existing scroll test of onScrollChanged with oldY 20 should be unaffected.

@@ -5,7 +5,9 @@
  * onResume enables dispatch and onPause disables it. SmartCard reads the tag, and showCardInfo
  * then takes every card field from the shared SmavisApp object. Hiding the card layout also clears
  * that object, so each new read starts from an empty screen. Scroll callbacks pin a card title bar
- * under the toolbar and switch the record panel between collapsed and expanded.
+ * under the toolbar and switch the record panel between collapsed and expanded. A recreated
+ * activity puts the shown card back from its saved instance state instead of reading the
+ * launching tag again.
  */
 package gb.co.smavis.st.lt;
 
@@ -71,6 +73,20 @@
     private boolean firstRun = true;
 
     /**
+     * Keys under which the shown card is kept in the saved instance state, so a recreated
+     * activity can put the same screen back without reading the tag again.
+     */
+    private static final String STATE_CARD_SHOWN = "card_shown";
+    private static final String STATE_BACKGROUND = "background_index";
+    private static final String STATE_CARD_NO = "card_no";
+    private static final String STATE_CARD_NAME = "card_name";
+    private static final String STATE_BALANCE = "card_balance";
+    private static final String STATE_RECORD_CNT = "record_cnt";
+    private static final String STATE_TYPES = "record_types";
+    private static final String STATE_AMOUNTS = "record_amounts";
+    private static final String STATE_BALANCES = "record_balances";
+
+    /**
      * Three parallel arrays of ten row views, filled in bindViews; index i of each holds the type,
      * amount and running balance of record i.
      */
@@ -139,6 +155,18 @@
      * position reaches it. It stays 0 until the first window focus change.
      */
     private int viewerBottom = 0;
+
+    /**
+     * Index into backgroundImages of the background currently shown, kept so it can be saved and
+     * put back when the activity is recreated.
+     */
+    private int backgroundIndex = 0;
+
+    /**
+     * True while the card layout is shown, that is between showCardInfoLayout(true) and the next
+     * showCardInfoLayout(false).
+     */
+    private boolean cardShown = false;
 
     private SmartCard smartCard;
 
@@ -386,47 +414,61 @@
         techLists = new String[][]{new String[]{NfcA.class.getName()}, new String[]{NfcB.class.getName()}, new String[]{Ndef.class.getName()}};
 
         // Any device language other than "zh" marks Chinese as unsupported and shows a notice
-        // dialog. It is set before a launching tag is read, since the read checks it.
+        // dialog. It is set before a launching tag is read, since the read checks it. The flag is
+        // set again on every creation, but the notice is shown only on a fresh start.
         if (!DeviceUtils.getLanguage(getApplicationContext()).equals("zh"))
         {
             app.setChineseSupported(Boolean.valueOf(false));
-            showMessageDialog(getString(R.string.supported_chinese), 2);
+            if (savedInstanceState == null)
+            {
+                showMessageDialog(getString(R.string.supported_chinese), 2);
+            }
         }
         else
         {
             app.setChineseSupported(Boolean.valueOf(true));
         }
 
-        // When a tag discovery launched the activity, the tag is read at once. A failed read is
-        // only printed, and the screen stays in the empty state bindViews set.
-        Intent callIntent = getIntent();
-        if (callIntent != null)
-        {
-            String action = callIntent.getAction();
-            if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action))
-            {
-                Tag tag = (Tag) callIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                try
+        // A recreated activity still carries its launching intent, but that tag has left the
+        // reader by now, so the screen is put back from the saved state instead of reading it
+        // again.
+        if (savedInstanceState != null)
+        {
+            restoreCardState(savedInstanceState);
+        }
+        else
+        {
+            // When a tag discovery launched the activity, the tag is read at once. A failed read
+            // is only printed, and the screen stays in the empty state bindViews set.
+            Intent callIntent = getIntent();
+            if (callIntent != null)
+            {
+                String action = callIntent.getAction();
+                if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action))
                 {
-                    smartCard.readBalance(tag);
-                    handleCardTag();
+                    Tag tag = (Tag) callIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                    try
+                    {
+                        smartCard.readBalance(tag);
+                        handleCardTag();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
-                catch (Exception e)
+                else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
                 {
-                    e.printStackTrace();
-                }
-            }
-            else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
-            {
-                Tag tag = (Tag) callIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                try
-                {
-                    smartCard.readBalance(tag);
-                    handleCardTag();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                    Tag tag = (Tag) callIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                    try
+                    {
+                        smartCard.readBalance(tag);
+                        handleCardTag();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -462,6 +504,53 @@
         // The toggle is told about configuration changes so its icon stays correct after a
         // rotation.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The background is kept even without a card, so a recreated screen keeps its picture.
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+
+        if (cardShown)
+        {
+            // The screen texts are saved rather than the shared app object, because the raw
+            // records and the center id are not kept on screen. The header number and name are
+            // the same text the circle views show, so they are saved once.
+            outState.putCharSequence(STATE_CARD_NO, copyText(cardNoTxt));
+            outState.putCharSequence(STATE_CARD_NAME, copyText(cardNameTxt));
+            outState.putCharSequence(STATE_BALANCE, copyText(cardBalanceTxt));
+            outState.putCharSequence(STATE_RECORD_CNT, copyText(recordCntTxt));
+
+            outState.putCharSequenceArray(STATE_TYPES, copyTexts(typeTxts));
+            outState.putCharSequenceArray(STATE_AMOUNTS, copyTexts(amountTxts));
+            outState.putCharSequenceArray(STATE_BALANCES, copyTexts(balanceTxts));
+        }
+    }
+
+    /**
+     * Copies a view's text into a new SpannableStringBuilder, so the saved value keeps the color
+     * spans of the type labels and does not change if the view is cleared before the state is
+     * written out.
+     */
+    private CharSequence copyText(TextView tv)
+    {
+        return new SpannableStringBuilder(tv.getText());
+    }
+
+    private CharSequence[] copyTexts(TextView[] views)
+    {
+        CharSequence[] texts = new CharSequence[views.length];
+
+        for (int i = 0; i < views.length; i++)
+        {
+            texts[i] = copyText(views[i]);
+        }
+
+        return texts;
     }
 
     @Override
@@ -804,7 +893,16 @@
         // Math.random is in [0, 1), so with twelve images the index is 0 to 11. For example, 0.999
         // times 12 is 11.988, which truncates to 11.
         int rand = (int) (Math.random() * backgroundImages.length);
-        viewerImg.setBackgroundResource(backgroundImages[rand]);
+        applyBackground(rand);
+    }
+
+    /**
+     * Shows backgroundImages[index] and remembers the index so onSaveInstanceState can keep it.
+     */
+    private void applyBackground(int index)
+    {
+        backgroundIndex = index;
+        viewerImg.setBackgroundResource(backgroundImages[index]);
     }
 
     private void scheduleScrollReset()
@@ -964,12 +1062,14 @@
     /**
      * Both branches schedule a scroll reset to the top. The hide branch also clears the shared
      * card info and every row view; showRecordList relies on this because it appends type labels.
+     * The shown state is remembered so onSaveInstanceState knows whether there is a card to keep.
      */
     public void showCardInfoLayout(boolean show)
     {
         AppLog.logWarning("SmaTouchActivity", "showCardInfoLayout() called.. : " + (show ? "true" : "false"));
 
         scheduleScrollReset();
+        cardShown = show;
 
         if (show)
         {
@@ -1003,6 +1103,69 @@
         }
     }
 
+    /**
+     * Puts back the screen saved by onSaveInstanceState. The background is restored first; when a
+     * card was shown, its texts and rows are written back and the card layout is shown collapsed
+     * at the top, as after a fresh read. The shared app object stays cleared, so the card history
+     * is not looked up again.
+     */
+    private void restoreCardState(Bundle state)
+    {
+        int savedBackground = state.getInt(STATE_BACKGROUND, -1);
+        if (savedBackground >= 0 && savedBackground < backgroundImages.length)
+        {
+            applyBackground(savedBackground);
+        }
+
+        if (!state.getBoolean(STATE_CARD_SHOWN, false))
+        {
+            return;
+        }
+
+        CharSequence maskedId = state.getCharSequence(STATE_CARD_NO);
+        CharSequence cardName = state.getCharSequence(STATE_CARD_NAME);
+        CharSequence balance = state.getCharSequence(STATE_BALANCE);
+
+        // As in showCardInfo, the card is shown only when number, name and balance are all there.
+        if (maskedId == null || cardName == null || balance == null)
+        {
+            return;
+        }
+
+        cardNoTxt.setText(maskedId);
+        cardNameTxt.setText(cardName);
+
+        circleCardNoTxt.setText(maskedId);
+        circleCardNameTxt.setText(cardName);
+        cardBalanceTxt.setText(balance);
+
+        CharSequence recordCnt = state.getCharSequence(STATE_RECORD_CNT);
+        if (recordCnt != null)
+        {
+            recordCntTxt.setText(recordCnt);
+        }
+
+        // The type labels are set, not appended; bindViews has already cleared every row.
+        restoreTexts(typeTxts, state.getCharSequenceArray(STATE_TYPES));
+        restoreTexts(amountTxts, state.getCharSequenceArray(STATE_AMOUNTS));
+        restoreTexts(balanceTxts, state.getCharSequenceArray(STATE_BALANCES));
+
+        showCardInfoLayout(true);
+    }
+
+    private void restoreTexts(TextView[] views, CharSequence[] texts)
+    {
+        if (texts == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < views.length && i < texts.length; i++)
+        {
+            views[i].setText(texts[i]);
+        }
+    }
+
     @Override
     public void onStart()
     {
